The item tests check mostly the middle of each behaviour and leave the limits open. Nothing shows that tanks one point short of the 112 maximum still give exactly one more spray and then stop. Nothing shows that water tanks worn on the legs cannot feed the hose. Nothing shows that ordinary damage is ignored once the tanks are partly used, or that the level can go back to 0. Only the legs slot is checked for hiding the tank model's body. These limits are where a regression would most likely slip through, so they should be pinned down.

The hose tests cover two cases. One is fresh tanks that spray, where the level rises by one per call up to 2. The other is tanks already at 112, which leave the first block along +z dry and keep their level. The last usable spray is never exercised. An off-by-one in the limit check would pass the present tests in one direction. The limit check here means comparing the level with the maximum using "less than" rather than "less than or equal". It could let tanks spray at 112, or refuse at 111, and the assertions would notice only the first. I want a test that starts at 111 and pins both sides of that limit.

For that case I fill the tanks to 111 with setFluid, wear them on the chest and face +x with yaw −90. That is the same setup the existing spray test uses. In a fresh world there is nothing in the way, so the spray should fill x 1 to 8 at y 65. That matches the range the −x check already pins, where x −8 is wet and x −9 stays dry. The level should land on 112. A second call toward −x (yaw 90) must then leave x −1 dry and the level still at 112. Turning round for the second call matters. If I sprayed +x again, the water from the first call would already be there, and the test would say nothing about whether the second spray happened.

The hose doc speaks of water drawn from "worn" tanks, and the model code treats the chest as the only slot where the tanks show. Today the only negative cases are having no tanks at all and chest tanks at 112. Full tanks in the legs slot are a plausible mistake for an implementation that scans all armour. I add that as a middle call in the same test. The tanks are fresh, so they have water at level 0 and are on LEGS. After the call, the block at (0, 65, 1) must still be air and those tanks must still read 0. I leave them on the legs for the existing third call with chest tanks at 112. That call then also confirms that full leg tanks do not stand in for empty chest tanks. The comment above the calls currently speaks of "Neither call" and a first and second run. That comment becomes false, so I rewrite it to describe all three calls.

In the damage test, ordinary damage of 5 is applied only to a tank at level 0. An implementation could ignore damage only when the level is 0, or only while there is no level stored yet. To cover that, I apply damage of 3 right after setFluid has set the level to 5, and assert the level is still 5. I also check the lower limit from the other side: setFluid with 0 must bring the level back to 0. Otherwise the only values setFluid is ever asked for in this file are 5 and 112, plus 111 in the new test.

The model test says "Other slots hide the body part" but checks only LEGS. HEAD and FEET are just as much armour slots and take the same path through getArmorModel. I turn that single assertion into a loop over HEAD, LEGS and FEET. Each call gets a fresh ModelBiped and must come back with field_78115_e.field_78806_j false. I leave the hand slots out. The new comment talks about armour slots, and I do not want to assert something about hands that nothing in the file claims. I change the comment to say "the other armor slots".

One detail of the loop needs care. The second CHEST call shows that the model is reused across calls. So the LEGS call may hand back the same object that was checked as visible a moment earlier. The loop checks visibility right after each call, so reuse cannot hide a wrong result. The earlier CHEST assertions have already run by then, so their meaning does not change either.

No existing assertion is removed or relaxed. The legs-slot case and the 111 case add calls to the hose but use only the fields and methods the file already relies on. These are equipment.put, rotationYaw, setFluid, func_77659_a and blockAt. The new loop uses an array of EntityEquipmentSlot, which is already imported, so no new import is needed.

Taken together, the new cases mark the exact point where the hose stops drawing water: 111 sprays and 112 does not. They also fix three more things. Only the chest slot counts as worn. The stored level answers only to setFluid, whatever it already holds. And every non-chest armour slot hides the tank model's body.

@@ -114,11 +114,41 @@
     }
 
     @Test
+    public void hoseSpraysOnceMoreFromTanksOneShortOfFull()
+    {
+        // Tanks at 111 hold one last spray: it runs the full range of 8 along +x and brings the
+        // level to the maximum of 112.
+        ItemStack tanks = new ItemStack(ModItems.WATER_TANKS);
+        waterTanks.setFluid(tanks, 111);
+        player.equipment.put(EntityEquipmentSlot.CHEST, tanks);
+        player.rotationYaw = -90.0F;
+        ModItems.FIRE_HOSE.func_77659_a(world, player, EnumHand.MAIN_HAND);
+        for (int x = 1; x <= 8; x++)
+        {
+            assertSame(Blocks.field_150358_i, blockAt(x, 65, 0));
+        }
+        assertSame(Blocks.field_150350_a, blockAt(9, 65, 0));
+        assertEquals(112, tanks.func_77952_i());
+
+        // Now empty, a spray toward −x leaves the first block dry and the level unchanged.
+        player.rotationYaw = 90.0F;
+        ModItems.FIRE_HOSE.func_77659_a(world, player, EnumHand.MAIN_HAND);
+        assertSame(Blocks.field_150350_a, blockAt(-1, 65, 0));
+        assertEquals(112, tanks.func_77952_i());
+    }
+
+    @Test
     public void hoseNeedsWaterInWornTanks()
     {
-        // Neither call wets the first block along +z or changes the level: the first runs with no
-        // tanks worn, the second with tanks at their maximum of 112.
-        ModItems.FIRE_HOSE.func_77659_a(world, player, EnumHand.MAIN_HAND);
+        // No call wets the first block along +z or changes a level: the first runs with no tanks
+        // worn, the second with full tanks on the legs rather than the chest, and the third with
+        // chest tanks at their maximum of 112.
+        ModItems.FIRE_HOSE.func_77659_a(world, player, EnumHand.MAIN_HAND);
+        ItemStack legTanks = new ItemStack(ModItems.WATER_TANKS);
+        player.equipment.put(EntityEquipmentSlot.LEGS, legTanks);
+        ModItems.FIRE_HOSE.func_77659_a(world, player, EnumHand.MAIN_HAND);
+        assertSame(Blocks.field_150350_a, blockAt(0, 65, 1));
+        assertEquals(0, legTanks.func_77952_i());
         ItemStack tanks = new ItemStack(ModItems.WATER_TANKS);
         waterTanks.setFluid(tanks, 112);
         player.equipment.put(EntityEquipmentSlot.CHEST, tanks);
@@ -137,6 +167,13 @@
         assertEquals(0, tanks.func_77952_i());
         waterTanks.setFluid(tanks, 5);
         assertEquals(5, tanks.func_77952_i());
+        // Once partly used, further ordinary damage still leaves the level where setFluid put it,
+        // and setFluid can bring it back to 0.
+        tanks.func_77972_a(3, player);
+        assertEquals(5, tanks.func_77952_i());
+        waterTanks.setFluid(tanks, 0);
+        assertEquals(0, tanks.func_77952_i());
+        waterTanks.setFluid(tanks, 5);
         assertEquals(112, tanks.func_77958_k());
         assertFalse(waterTanks.func_77616_k(tanks));
     }
@@ -151,8 +188,11 @@
         assertTrue(worn.field_78115_e.field_78806_j);
         assertEquals(4, worn.field_78115_e.children.size());
         assertSame(worn, waterTanks.getArmorModel(player, tanks, EntityEquipmentSlot.CHEST, new ModelBiped()));
-        // Other slots hide the body part, and an empty stack gets no model.
-        assertFalse(waterTanks.getArmorModel(player, tanks, EntityEquipmentSlot.LEGS, new ModelBiped()).field_78115_e.field_78806_j);
+        // The other armor slots hide the body part, and an empty stack gets no model.
+        for (EntityEquipmentSlot slot : new EntityEquipmentSlot[] {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET})
+        {
+            assertFalse(waterTanks.getArmorModel(player, tanks, slot, new ModelBiped()).field_78115_e.field_78806_j);
+        }
         assertNull(waterTanks.getArmorModel(player, ItemStack.field_190927_a, EntityEquipmentSlot.CHEST, new ModelBiped()));
     }
 
